When the search results contain an entry that this section cannot show as a chip, composition fails with an UnknownStateException that carries only the number 0. Nothing says which kind of entry was at fault, where it sat in the results, or whether it was the only one. Leave that information in the log before the failure, so the cause can be traced. The failure itself should stay as it is.

The result loop handles two kinds of entry, ChannelCategoryKey and SourceEntry. Anything else opens and closes a group and then throws new UnknownStateException(0). The constant 0 is the same whatever the entry was, so the stack trace leads to this line and stops there. The comment above the check names AddToAction and AudioSyncAction as types that would end up here, and the exception cannot tell those two apart. A null element lands in the same place, because instanceof is false for null, and it looks just like a wrong type.

I want the missing facts recorded right before the throw: the class of the entry, its index, the size of the list, and how many entries in it are unsupported. The last number matters because the throw ends the loop at the first bad entry. Without it I cannot tell one stray element from a list filled with the wrong kind of status, and those two point to different mistakes in whatever produces the results.

Putting the details into the exception would be the other obvious route, but the only constructor used here takes an int, and changing that type reaches beyond this class. Swapping in another exception type could upset code that probably expects this one. So the same exception with the same argument is still thrown after the group is closed, and the details go to java.util.logging at SEVERE, which needs no new dependency. I log only on this failing path: the body can be recomposed often, and a message for each healthy pass would bury the useful one. I also leave out the names of channels and the text of the entries, since the type and position are enough to start from.

Take a list holding a ChannelCategoryKey, a SourceEntry, an AddToAction, another SourceEntry and another AddToAction. Today it gives UnknownStateException with 0 and nothing more. With the logging it gives the same exception, preceded by one message naming the AddToAction class at index 2 of 5 entries, with 2 unsupported in total. For a list whose single element is null, the message says null at index 0 of 1 entries, 1 unsupported, so the type lookup has to guard against calling getClass on null. The logging must not replace the original failure with a NullPointerException.

The count uses the same two instanceof checks as the loop, so a type that gains its own chip later has to be added in both spots; I say so in the helper's comment. A test should attach a handler to the logger, pass a mixed list and a list with a null element, and check the single SEVERE record along with the unchanged exception type. It should also confirm that a list of only supported entries logs nothing.

@@ -8,6 +8,8 @@
 package app.sync4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.Unit;
 import collections.EmptyList;
@@ -61,6 +63,28 @@
         this.query = mutableState2;
         this.results = mutableState3;
         this.categories = list;
+    }
+
+    /**
+     * Logs the type and place of a result entry that has no chip, just before invoke throws for it.
+     * The type checks must match those of the result loop in invoke, which stops at the first
+     * unsupported entry, so the first one found here is the entry passed in.
+     */
+    private static void logUnsupportedEntry(PlaybackStatus entry, List<PlaybackStatus> entries) {
+        int position = -1;
+        int unsupported = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            PlaybackStatus candidate = entries.get(i);
+            if (!(candidate instanceof ChannelCategoryKey) && !(candidate instanceof SourceEntry)) {
+                if (position < 0) {
+                    position = i;
+                }
+                unsupported++;
+            }
+        }
+        // A null element fails both type checks too, so it can arrive here.
+        String typeName = entry != null ? entry.getClass().getName() : "null";
+        Logger.getLogger(SearchSectionContent.class.getName()).log(Level.SEVERE, "Unsupported search result " + typeName + " at index " + position + " of " + entries.size() + " entries, " + unsupported + " unsupported in total");
     }
 
     @Override
@@ -187,11 +211,13 @@
                         composer.endGroup(false);
                     } else {
                         // Only ChannelCategoryKey and SourceEntry are handled. Any other
-                        // PlaybackStatus, such as AddToAction or AudioSyncAction, closes its group
-                        // and throws UnknownStateException.
+                        // PlaybackStatus, such as AddToAction or AudioSyncAction, closes its group,
+                        // is logged and throws UnknownStateException. The exception carries no
+                        // detail, so the log is what tells which entry was at fault.
                         if (!(channelCategoryKey instanceof SourceEntry)) {
                             composer.startReplaceGroup(-1905270113);
                             composer.endGroup(false);
+                            logUnsupportedEntry(channelCategoryKey, list);
                             throw new UnknownStateException(0);
                         }
                         composer.startReplaceGroup(-1905260645);
